On the bad weather report screen, tapping save with something missing does nothing at all. The button is only a different colour, so the user has to guess whether the photo, weather type, note or address is holding the report back. The same silence follows when the photo upload answers without a file URL: the progress indicator closes and no report is sent. A tap on save that ends without a report for either reason should briefly tell the user why, naming one missing input at a time. What counts as a complete report must stay as it is.

The save button is never really disabled here. `commitControl` asks `saveBtnCheck` for a Boolean and returns when it is false, and the comment above it admits that the button still receives clicks but does nothing. The only hint is the colour set inside `saveBtnCheck`, "#A0A3BD" instead of "#1AA3FF", which says that something is missing but not what.

The cause is that `saveBtnCheck` folds five null or emptiness tests into one `enabled` value. By the time `commitControl` sees false, the information about which test failed is gone. I need the check to answer with a reason and derive the Boolean from it, so I put the tests into a private `missingInputTip` that returns the message for the first missing input, or null when nothing is missing. `enabled` then becomes `missingInputTip() == null`.

The tempting shortcut is to leave `saveBtnCheck` alone and repeat the conditions in `commitControl` to choose a message. That gives two lists of required inputs, and the day one gains a field and the other does not, the button is grey with no explanation, or blue with a refusal. Changing `saveBtnCheck` to return the message is no better: it is internal and returns Boolean, and other code may rely on that. Showing the message from inside `saveBtnCheck` would also be wrong, because the file header says every input change calls it, so the user would be nagged on each keystroke in the note. The tip belongs only in the blocked branch of `commitControl`.

The order follows the existing expression: photo, weather type, note, then address. The address deserves two messages. When `geoAddress` is null there is no result to work with, and "address is not available yet" fits. When it is set but its `address` or `zipCode` is null, a lookup has answered with only part of what the report needs, so "address is incomplete" is more honest. Together those two branches cover exactly the cases the old pair of null tests rejected.

Take a photo, a chosen weather type, an address of "1 Main St" with zip code "10001", and a note of "". Today `note?.isNotEmpty() == true` is false, `enabled` is false, and the tap ends in silence. Afterwards `note.isNullOrEmpty()` matches, the tip is "please enter a note", `enabled` is still false and the colour is the same grey. With the note set to "flooded road", every branch falls through to null, `enabled` is true and `commitData` runs as before. A note of a single space passes both before and after; tightening that would change what counts as complete, so I leave it.

The second silent ending is in the upload callback. When `imgUploadRes.data?.fileUrl` is null, the code dismisses the HUD and returns, which looks to the user as if the report might have gone through. This is the success callback, so the error toast on the chain probably does not fire for it. I show a tip right after the dismissal and keep the early return, so still no report is sent and the user can tap save again with the inputs in place.

For the display I use `errorTips`, which the file already imports and calls on a plain string elsewhere, and I keep the wording in the same short lower-case English. Moving these texts into string resources would be nicer for translation, but that reaches beyond this file and can be done for all such tips together. The comments on the header, on `commitControl` and on the missing file URL describe the silent behaviour, so they have to change too.

A test should pin down that each single missing input gives its own message, that with nothing filled in the photo is named first, and that an address without a zip code is reported as incomplete rather than unavailable. It should also check that `saveBtnCheck` returns true only when all inputs are there and never shows a tip itself, and that an upload answer with a null URL closes the HUD, shows the tip and sends no report.

@@ -5,7 +5,8 @@
  * watcher, starts observing the shared image list, and finally calls initData, which starts
  * location polling and loads the weather types. Every input change calls saveBtnCheck, which
  * recolors the save button and returns whether all inputs are present; commitControl uses that
- * same result as its gate. Photo capture passes through runtime permission checks before routing
+ * same result as its gate and tells the user the first missing input when it blocks. Photo
+ * capture passes through runtime permission checks before routing
  * to a camera page, whose picks come back through CompleteStopActivity.selectImages. Submission
  * chains two network calls, and the file URL returned by the upload feeds the report.
  */
@@ -290,12 +291,13 @@
 
 
     /**
-     * saveBtnCheck both refreshes the button and decides whether to submit, so a disabled-looking
-     * button still receives clicks but does nothing.
+     * saveBtnCheck both refreshes the button and decides whether to submit. A disabled-looking
+     * button still receives clicks; such a click submits nothing and shows what is missing.
      */
     private fun commitControl() {
         val result = saveBtnCheck()
         if (!result) {
+            missingInputTip()?.errorTips()
             return
         }
         commitData()
@@ -317,10 +319,11 @@
                     .bindUntilEvent(this, ActivityEvent.DESTROY)
                     .subscribeNext { imgUploadRes ->
                         val fileUrl = imgUploadRes.data?.fileUrl
-                        // An upload response without a file URL closes the HUD and sends no
-                        // report.
+                        // An upload response without a file URL closes the HUD, tells the user
+                        // and sends no report.
                         if (fileUrl == null) {
                             SimpleHUD.dismiss()
+                            "photo upload failed, please try again".errorTips()
                             return@subscribeNext
                         }
                         // The non-null assertions depend on the same fields saveBtnCheck required
@@ -494,14 +497,28 @@
     private var weatherPopup: PopupWindow? = null
 
     /**
-     * Requires a photo, a weather type key, a non-empty note, and an address with both address and
-     * zip code. Example: photo, type and address set but an empty note gives false and the second
-     * color.
+     * Message for the first input still missing, or null when the report is complete. Requires a
+     * photo, a weather type key, a non-empty note, and an address with both address and zip code.
+     */
+    private fun missingInputTip(): String? {
+        return when {
+            img == null -> "please take a photo"
+            selectedWeatherType == null -> "please select a weather type"
+            note.isNullOrEmpty() -> "please enter a note"
+            // No lookup result so far, as opposed to a result that lacks a part.
+            geoAddress == null -> "address is not available yet"
+            geoAddress?.address == null || geoAddress?.zipCode == null -> "address is incomplete"
+            else -> null
+        }
+    }
+
+    /**
+     * True when missingInputTip finds nothing missing. It only recolors the button and shows no
+     * message, since it runs on every input change. Example: photo, type and address set but an
+     * empty note gives false and the second color.
      */
     internal fun saveBtnCheck(): Boolean {
-        val enabled = img != null && selectedWeatherType != null &&
-                note?.isNotEmpty() == true && geoAddress?.address != null &&
-                geoAddress?.zipCode != null
+        val enabled = missingInputTip() == null
 
         // If the builder is absent, the button is not recolored but the result is still returned.
         mDataBinding.tvSave.shapeDrawableBuilder?.let {
